When the checkbox's material theme colors are enabled, its tint is resolved once and then kept for the life of the view. If the app switches between light and dark while the view lives, for example in an activity that handles ui mode changes itself, the checkbox keeps the old palette. It should pick up the colors for the new mode automatically, including when it was detached during the switch. The app should also be able to ask for the colors to be resolved again after its own theme changes. Nothing should change for views whose ui mode stays the same.

Today getMaterialThemeColorsTintList builds a ColorStateList from three theme attributes the first time it is needed and stores it in tintList. Nothing ever sets tintList back to null. A comment in the method already admits this: theme changes after the first resolve are not seen. setUseMaterialThemeColors(true) only hands the cached list to b_2.c again. onAttachedToWindow only reapplies it when b_2.a returns null for the view, so it never helps a view that already carries the old tint.

The case that matters is a change of uiMode, meaning a light and dark switch, in an activity that handles that configuration change itself instead of being recreated. The view stays alive and its resources switch to the new mode. The theme attributes would probably now resolve to different colors, but the checkbox keeps painting the ones from before. Take an example. The list is built in a normal-type light configuration, where uiMode is 0x11, or 17. The configuration then moves to night, 0x21, or 33. With the present code the checkbox keeps the colors resolved at 17 until it is destroyed.

I want the cache to know which uiMode it was built for. I'll keep a private int, tintListUiMode, and set it next to tintList when the list is built. The getter then compares it with the uiMode from getResources().getConfiguration() and rebuilds when they differ. That alone fixes the list wherever it is next asked for. But the list is only asked for from setUseMaterialThemeColors, so something has to trigger it. View already delivers onConfigurationChanged to attached views. I'll override it in the same public final style as onAttachedToWindow. When the flag is on, a list is cached and newConfig.uiMode differs from tintListUiMode, it drops the cache and reapplies. In the example, 33 differs from 17, so the list is rebuilt and stored with tintListUiMode 33, and b_2.c gets the new list.

I considered clearing tintList on every configuration change. That would resolve three theme colors again for rotations, font scale changes and the like, none of which affect these attributes. Keying on uiMode keeps the rebuild limited to the case that changes the palette. It also gives a cheap staleness test that other paths can use.

Detached views are the next gap. A checkbox inside a recycled list item or a fragment on the back stack may be off the window when the mode flips, so it never sees onConfigurationChanged. When it is attached again, b_2.a still returns the old non-null tint, and the present condition in onAttachedToWindow skips it. I'll widen that condition so it also reapplies when the cached list is stale. A small private helper, isTintListStale, does that check: a list exists and was built for a different uiMode than the resources report now. For the normal case, where the mode has not moved, the helper returns false, and attach behaves exactly as today.

Some theme changes don't show up in uiMode, such as an app swapping a color overlay at runtime and asking its views to update. For those I'll add a public refreshMaterialThemeColors method. It forgets the cached list and, if the flag is on, applies a freshly resolved one. If the flag is off, it only forgets the list, and the next enable resolves it again. onConfigurationChanged reuses this method, so there is one place that drops and reapplies.

Several edge cases follow. tintListUiMode starts at 0, but it is only compared when tintList is non-null, and at that point it has always been set. Turning the flag off still passes null to b_2.c and keeps the cached list. If the mode changes while the flag is off, onConfigurationChanged does nothing. The getter then notices the mismatch on the next enable and rebuilds, so a re-enabled checkbox never shows old colors. The comment on the off branch has to say this. The comment in the getter and the file header, which describe a cache that is never reset and an attach check that only looks at b_2.a, also become false and need rewriting. The static CHECKED_STATE_SET table, the four factors and the color order stay as they are. The new code needs the Configuration import.

There is one assumption I still have to check: the attributes read through y_2.K probably point at color resources with night variants, so that resolving them again after the switch really yields different values. If a theme hard-codes a single color, the rebuild is harmless and produces the same list.

A test should build the view in a light configuration, enable the flag, and record the list. Then it should deliver a configuration with a night uiMode and assert that tintList is a different instance and tintListUiMode matches the new mode. A second case should detach the view, change the mode, attach again, and assert that the tint was reapplied even though b_2.a was non-null. A third should deliver a configuration that changes only orientation and assert that the cached list is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Checkbox that, when useMaterialThemeColors is on, tints its button with a ColorStateList built
- * from three theme-attribute colors. The list is built on first use and cached in tintList.
- * onAttachedToWindow applies it again when the flag is on and b_2.a returns null for this view.
+ * from three theme-attribute colors. The list is built on first use and cached in tintList
+ * together with the ui mode it was resolved for. A ui mode change, such as a switch between light
+ * and dark, rebuilds and reapplies it. onAttachedToWindow applies it again when the flag is on and
+ * b_2.a returns null for this view or the cached list belongs to a different ui mode.
  */
 package app.ui.checkbox;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import p.B_2;
@@ -23,6 +26,7 @@
    public static final int[][] CHECKED_STATE_SET;
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   private int tintListUiMode;
 
    static {
       // combinations of android.R.attr.state_enabled and android.R.attr.state_checked
@@ -38,8 +42,12 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // tintList is never reset, so the colors are resolved once per view and theme changes after
-      // that are not seen.
+      // The colors are resolved for the ui mode in effect when the list is built. A cached list
+      // from a different ui mode is dropped and resolved again.
+      int uiMode = this.getResources().getConfiguration().uiMode;
+      if (this.tintList != null && this.tintListUiMode != uiMode) {
+         this.tintList = null;
+      }
       if (this.tintList == null) {
          int checkedColor = y_2.K(this, 2130968831);
          int uncheckedColor = y_2.K(this, 2130968850);
@@ -53,16 +61,40 @@
             y_2.T(0.38F, baseColor, uncheckedColor)
          };
          this.tintList = new ColorStateList(CHECKED_STATE_SET, colors);
+         this.tintListUiMode = uiMode;
       }
 
       return this.tintList;
    }
 
+   private boolean isTintListStale() {
+      return this.tintList != null && this.tintListUiMode != this.getResources().getConfiguration().uiMode;
+   }
+
+   /**
+    * Forgets the cached theme colors and, when useMaterialThemeColors is on, applies a freshly
+    * resolved tint. Call this after a theme change that the ui mode does not reflect.
+    */
+   public void refreshMaterialThemeColors() {
+      this.tintList = null;
+      if (this.useMaterialThemeColors) {
+         this.setUseMaterialThemeColors(true);
+      }
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (this.useMaterialThemeColors && b_2.a(this) == null) {
+      if (this.useMaterialThemeColors && (b_2.a(this) == null || this.isTintListStale())) {
          this.setUseMaterialThemeColors(true);
+      }
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.useMaterialThemeColors && this.tintList != null && this.tintListUiMode != newConfig.uiMode) {
+         this.refreshMaterialThemeColors();
       }
    }
 
@@ -72,6 +104,7 @@
          b_2.c(this, this.getMaterialThemeColorsTintList());
       } else {
          // Turning the flag off passes null to b_2.c, while tintList stays cached for later use.
+         // If the ui mode changes meanwhile, the list is resolved again when the flag is next on.
          b_2.c(this, null);
       }
    }
